When a user approves or joins an activity, or takes that back, the detail record cannot record it as one step. A screen has to build the list entry itself, search the list by hand and work out the counter, which is text. It is easy to end up with a list and a total that disagree. Let the detail take a user in or out of its approvers and joiners, and an event do so for its own joiners, with the matching total following. The same user must not count twice, and totals that are not plain numbers stay untouched. Status flags remain the caller's business.

HuodongDetail is a plain holder. Its own description says that counters are kept as strings and that joiners, approvers and comments are kept in lists, and nothing ties the two together. joinlist and approval start as empty ArrayLists, so a caller can append to them at once, but appending moves no total.

That matters when a user presses approve or join and the screen should reflect it before the next load. The detail screen loops over the approval list and also shows approval_num as text, so both are in front of the user at once. If only one of them moves, the names and the number contradict each other.

Take a detail whose approval_num is "12" and whose approval list does not contain user "77". With the present lines a caller constructs a UidAndName with the detail as owner, fills in uid and name, and appends it. The list grows by one and approval_num still reads "12", unless the caller also parses, increments and formats it. With the new method, addApproval("77", "Li") appends the entry, sets approval_num to "13" and returns true.

If the same call arrives again, for instance from a double tap, the present list simply accepts a second entry for "77". The new method finds the uid already there, returns false and leaves both the list and "13" alone. removeApproval("77") then takes the entry out and brings the text back to "12".

I put these operations on the detail because it holds both the list and the counter. The alternative the code suggests is a helper in each screen, but then every screen needs its own rule for duplicates and for odd counter texts. Turning the counters into int fields would be cleaner in isolation, yet callers pass approval_num straight to setText, and the JSON behind these fields probably relies on their present types. So the fields keep their types and I only compute a new string.

The counter needs care because it is text. I know that begintime and endtime go through a conversion that strips a decimal point from large values, so I don't assume that every numeric string here is tidy. shiftCount therefore only touches one to nine ASCII digits. A null, an empty string or something like "1.2w" comes back exactly as it is. Guessing a number for those would show the user a wrong total, whereas leaving them means the display is off only by the entries added or removed until the next load.

Nine digits is also what keeps the arithmetic safe. The largest accepted value is 999999999, and one more still fits an int, so parseInt cannot fail and the sum cannot overflow. At the lower end, a count of "0" with a stale entry in the list stays "0" after removal instead of turning into "-1".

Event has the same pair of fields, join_num and joinlist, with one difference: its joinlist has no initial value. Appending to it on a fresh event throws a NullPointerException today. Its addJoiner creates the list when it is null, so an event with join_num "4" and no list ends up with one entry and "5". I create the list there and not at the field, because code that reads a null joinlist as "not loaded" may exist, and an untouched event should keep looking as it does now.

One small consequence is that calling addJoiner on such an event with a null user id returns false but leaves an empty list behind. The comment on the field says the list stays null until it is assigned or addJoiner is called, so that is covered. Removing from an event with no list returns false and creates nothing, since the search treats a null list as containing nobody.

The search, the insertion and the removal live as static methods on UidAndName, because three lists share them and they only concern that entry type. A null user id is refused on insertion, since such an entry could never be found again to be removed. The entry is still built through the existing constructor, so it has an owner like any other; for an event that is the event's own owner. I leave that constructor alone, so code that builds entries by hand still compiles and behaves the same.

I deliberately leave approval_state, isApply and apply_num out. The first is read as a number elsewhere, but I can't tell from these fields which value means what, and an application probably isn't the same as a confirmed join when an activity needs approval. The comments say that these stay with the caller. The boolean result tells a caller whether anything happened, so it can decide whether to flip its flag as well.

There is a limit to what membership in a list proves. If the server sends only the first few joiners together with a larger total, a user outside that short list looks absent. Adding would then count them again, and removing would return false with the total unmoved. Whether the lists are complete still has to be checked before a screen relies on this for users it did not add itself.

The class is Serializable, and if no version id is fixed, new non-private methods change the one Java computes. Passing a detail between screens within one installed version is unaffected. If serialized copies are kept on disk across an upgrade, old ones would no longer load, so that needs checking too. The field layout and the field names stay the same, so a JSON mapping that goes by fields has nothing new to deal with.

Tests should pin the approve, approve again, withdraw sequence on "12" with both the list size and the text checked after each step. They should cover a null counter, "1.2w" and "0" on removal, and an unknown user being removed, which must return false and change nothing. For Event I want the case that starts from a null joinlist, and one that shows its counter moving without touching join_num on the owning detail.

@@ -8,6 +8,8 @@
  * lists of joiners, approvers, comments, content pairs and apply-form entries. The nested
  * CommentPerson, Event and UidAndName classes each keep a final reference to the HuodongDetail
  * passed to their constructor, so none of them can be built without an owner in hand.
+ *
+ * <p>The add and remove methods change a list entry together with the counter that goes with it.
  */
 public class HuodongDetail implements Serializable  {
 
@@ -38,7 +40,9 @@
     public String applycheck;
     /**
      * The list fields start empty so code can append to them or loop over them right away; events,
-     * an array, is not initialized and stays null until it is assigned.
+     * an array, is not initialized and stays null until it is assigned. Adding or removing a
+     * single approver or joiner through the methods below also moves approval_num or join_num;
+     * changing the lists directly does not.
      */
     public ArrayList<UidAndName> joinlist = new ArrayList<UidAndName>();
     public ArrayList<UidAndName> approval = new ArrayList<UidAndName>();
@@ -58,6 +62,56 @@
 
     public int apply_num;
 
+    /**
+     * Lists the user as an approver and raises approval_num by one. Returns false and changes
+     * nothing if the user id is null or already listed. approval_state is left to the caller.
+     */
+    public boolean addApproval(String userId, String userName) {
+        boolean added = UidAndName.addTo(approval, this, userId, userName);
+        if (added) {
+            approval_num = shiftCount(approval_num, 1);
+        }
+        return added;
+    }
+
+    /** Takes the user off the approvers again; returns false if the id is not listed. */
+    public boolean removeApproval(String userId) {
+        boolean removed = UidAndName.removeFrom(approval, userId);
+        if (removed) {
+            approval_num = shiftCount(approval_num, -1);
+        }
+        return removed;
+    }
+
+    /** Like addApproval, for joinlist and join_num; isApply and apply_num are left to the caller. */
+    public boolean addJoiner(String userId, String userName) {
+        boolean added = UidAndName.addTo(joinlist, this, userId, userName);
+        if (added) {
+            join_num = shiftCount(join_num, 1);
+        }
+        return added;
+    }
+
+    /** Like removeApproval, for joinlist and join_num. */
+    public boolean removeJoiner(String userId) {
+        boolean removed = UidAndName.removeFrom(joinlist, userId);
+        if (removed) {
+            join_num = shiftCount(join_num, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a counter kept as text, never below zero. Anything but one to nine plain digits,
+     * null included, comes back as it is.
+     */
+    static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,9}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+    }
+
 	//评论的人的信息
 	public static class CommentPerson implements Serializable {
 	    public String c_uid;
@@ -109,6 +163,7 @@
 	        public String begintime;
 	        public String endtime;
 	        public String join_num;
+	        /** Stays null until it is assigned or addJoiner is called. */
 	        public ArrayList<UidAndName> joinlist;
 	        public String view_num;
 
@@ -116,6 +171,27 @@
 
 	    public Event(HuodongDetail bean) {
 	        owner = bean;
+	    }
+
+	    /** Like addJoiner on the detail, for this event's own joinlist and join_num. */
+	    public boolean addJoiner(String userId, String userName) {
+	        if (joinlist == null) {
+	            joinlist = new ArrayList<UidAndName>();
+	        }
+	        boolean added = UidAndName.addTo(joinlist, owner, userId, userName);
+	        if (added) {
+	            join_num = shiftCount(join_num, 1);
+	        }
+	        return added;
+	    }
+
+	    /** Like removeJoiner on the detail, for this event's own joinlist and join_num. */
+	    public boolean removeJoiner(String userId) {
+	        boolean removed = UidAndName.removeFrom(joinlist, userId);
+	        if (removed) {
+	            join_num = shiftCount(join_num, -1);
+	        }
+	        return removed;
 	    }
 	}
 
@@ -133,5 +209,33 @@
 	    public UidAndName(HuodongDetail bean) {
 	        owner = bean;
 	    }
+
+	    /** Position of the user in the list, or -1 if the list is null or the id is not in it. */
+	    private static int indexOf(ArrayList<UidAndName> people, String userId) {
+	        for (int i = 0; people != null && i < people.size(); i++) {
+	            if (userId != null && userId.equals(people.get(i).uid)) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    static boolean addTo(ArrayList<UidAndName> people, HuodongDetail bean, String userId, String userName) {
+	        if (userId == null || indexOf(people, userId) >= 0) {
+	            return false;
+	        }
+	        UidAndName person = new UidAndName(bean);
+	        person.uid = userId;
+	        person.name = userName;
+	        return people.add(person);
+	    }
+
+	    static boolean removeFrom(ArrayList<UidAndName> people, String userId) {
+	        int index = indexOf(people, userId);
+	        if (index >= 0) {
+	            people.remove(index);
+	        }
+	        return index >= 0;
+	    }
 	}
 }
